When a camera request or file download fails, the log rarely says why. An HTTP error status from the camera leaves no trace at all, and neither does a canceled download. An exception is logged by its message alone, so a line that reads "timeout" does not say which request timed out or how much of a file had arrived. Each of these outcomes should leave one log line that identifies the request and its cause, and a finished download or a leftover partial file should be noted too. Query strings should stay out of the log, and callers must get the same results.

fetchText and downloadFile report failure to their callers only as null or false, so the log is the only place where the cause can survive. Today most causes never get there. In fetchText, a response that is not successful goes straight to `return null` without any logging. In downloadFile, the same check goes straight to `return false`, and so do both cancel paths, the one before the request is sent and the one after the loop has stopped. Four different outcomes are therefore silent.

The exception paths do log, but they write only `e.message`. For many network exceptions that text is very short, and for some it is null, in which case the line ends in the word "null". Neither line contains the URL, so when several camera commands run close together there is no way to match a failure to its request. The callers make this worse: the firmware updater turns a null into an empty parse result, and the settings screen turns it into an empty string. By that point an HTTP 404 and a timeout look the same.

Two inputs show the difference. If fetchText gets "/a/b.cgi?x=1" and the camera answers 404, the present code returns null and logs nothing. The new code still returns null, but first logs "M1S请求失败:HTTP 404" followed by the host, the port, the path "/a/b.cgi" and the elapsed milliseconds. If a SocketTimeoutException with the message "timeout" is thrown instead, the present line is "M1S请求失败:timeout". The new line has the same prefix, then "java.net.SocketTimeoutException: timeout", then the same description of the request.

I interpolate the exception itself instead of its message, because its toString gives the class name and adds the message when there is one. That also fixes the null case without a separate branch. I could pass the whole throwable to LogUtils and get a stack trace, but an unreachable camera is an ordinary event here, and a full trace for each failed request would bury the useful line.

The request description goes into one private function, describeRequest, so that all log lines have the same format and can be searched the same way. It builds the text from the request's host, port and encodedPath and leaves the query out. Camera commands probably carry setting values in the query, and those do not belong in a log. The price is that two calls to the same CGI path with different parameters look alike, which I accept because the path still names the command. An OkHttp interceptor on the shared client would be another way to log statuses, but it could not see a cancel or know how many bytes had been written to the file.

For downloads, the most useful extra fact is how far the transfer got. downloadedBytes and totalBytes are currently declared inside the use blocks, so the catch block cannot read them. I move both declarations above the try, with starting values of 0 and -1. The value -1 already means an unknown length in contentLength, so a connection that fails before any response logs 0/-1, which is consistent with that meaning. onProgress still receives the same two values, because totalBytes is assigned from contentLength before the loop starts.

As an example, suppose a 50000-byte file breaks off after 16384 bytes have been written. The present line contains only the exception message. The new line contains the exception, "16384/50000字节", the request and the elapsed time, which separates a link lost mid-transfer from a camera that never answered. A cancel at the same point logs the same two numbers under the prefix "M1S下载取消:", so it is not mistaken for a failure. A completed download also gets one line with its byte count and duration, which gives the failures something to be compared with.

Both the cancel path and the catch block call targetFile.delete() and ignore the result, although the comment promises that a canceled download leaves no partial file behind. I move this into deletePartialFile, which logs the path when the deletion fails and the file still exists. The exists check matters because delete also returns false when the file was never created, for example when the connection fails, and that case should stay quiet.

One gap remains on purpose. `response.body ?: return false` and `response.body?.string()` still log nothing when the body is null. OkHttp guarantees a body on a response returned by execute, so a message there would never be written.

Tests against a local HTTP server should pin down the unchanged results first: null and false for a 404, false for a cancel with no file left, and true for a complete download. If the log output can be captured, they should also check that a 404 line contains the status and the path but not the query, and that an interrupted download reports the bytes that were written.

@@ -3,6 +3,8 @@
  * OkHttp client. Relative paths pass through resolveUrl, which adds the camera's host and any port
  * other than 80. Full URLs pass through unchanged. fetchText and downloadFile resolve their
  * argument this way and turn HTTP failures and exceptions into null or false instead of throwing.
+ * The reason for such a result goes to the log, together with the request's host, port and path.
+ * Query strings are kept out of the log.
  */
 package app.camera
 
@@ -64,15 +66,19 @@
     fun fetchText(pathOrUrl: String): String? {
         val url = resolveUrl(pathOrUrl)
         val request = Request.Builder().url(url).get().build()
+        val startNanos = System.nanoTime()
         return try {
             // The early return inside use still closes the response. A non-2xx status yields null,
             // the same as a thrown exception.
             client.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) return null
+                if (!response.isSuccessful) {
+                    LogUtils.i("M1S请求失败:HTTP ${response.code} ${describeRequest(request, startNanos)}")
+                    return null
+                }
                 response.body?.string()
             }
         } catch (e: Exception) {
-            LogUtils.i("M1S请求失败:${e.message}")
+            LogUtils.i("M1S请求失败:$e ${describeRequest(request, startNanos)}")
             null
         }
     }
@@ -84,21 +90,30 @@
         isActive: (() -> Boolean)? = null
     ): Boolean {
         val request = Request.Builder().url(resolveUrl(url)).get().build()
+        val startNanos = System.nanoTime()
+        // Declared outside the try so that the catch block can log how far the transfer got.
+        var downloadedBytes = 0L
+        var totalBytes = -1L
         return try {
             // isActive is checked before the request is sent and again before every 8 KB read, so
             // a cancel takes effect between buffers.
-            if (isActive != null && !isActive()) return false
+            if (isActive != null && !isActive()) {
+                LogUtils.i("M1S下载取消:请求未发送 ${describeRequest(request, startNanos)}")
+                return false
+            }
             client.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) return false
+                if (!response.isSuccessful) {
+                    LogUtils.i("M1S下载失败:HTTP ${response.code} ${describeRequest(request, startNanos)}")
+                    return false
+                }
                 val body = response.body ?: return false
                 targetFile.parentFile?.mkdirs()
                 // contentLength is -1 when the server sends no length, and onProgress receives
                 // that -1 unchanged as its total.
-                val totalBytes = body.contentLength()
+                totalBytes = body.contentLength()
                 var canceled = false
                 body.byteStream().use { input ->
                     FileOutputStream(targetFile).use { output ->
-                        var downloadedBytes = 0L
                         val buffer = ByteArray(8 * 1024)
                         while (true) {
                             if (isActive != null && !isActive()) {
@@ -116,17 +131,43 @@
                 }
                 // A canceled download leaves no partial file behind
                 if (canceled) {
-                    targetFile.delete()
+                    LogUtils.i(
+                        "M1S下载取消:${downloadedBytes}/${totalBytes}字节 ${describeRequest(request, startNanos)}"
+                    )
+                    deletePartialFile(targetFile)
                     return false
                 }
+                LogUtils.i("M1S下载完成:${downloadedBytes}字节 ${describeRequest(request, startNanos)}")
                 true
             }
         } catch (e: Exception) {
-            LogUtils.i("M1S下载失败:${e.message}")
+            LogUtils.i(
+                "M1S下载失败:$e ${downloadedBytes}/${totalBytes}字节 ${describeRequest(request, startNanos)}"
+            )
             // After an exception, any partly written file is removed. A non-2xx response returns
             // false without touching targetFile.
-            targetFile.delete()
+            deletePartialFile(targetFile)
             false
+        }
+    }
+
+    /**
+     * Names a request in a log line by host, port and path, followed by the time since startNanos.
+     * The query is left out because it can carry setting values.
+     */
+    private fun describeRequest(request: Request, startNanos: Long): String {
+        val url = request.url
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        return "${url.host}:${url.port}${url.encodedPath} 耗时${elapsedMs}ms"
+    }
+
+    /**
+     * Removes what a stopped download has written. delete() also returns false for a file that was
+     * never created, so only a file that still exists is logged.
+     */
+    private fun deletePartialFile(file: File) {
+        if (!file.delete() && file.exists()) {
+            LogUtils.i("M1S残留文件未删除:${file.path}")
         }
     }
 
